The "does the player already have this item" check looks only at the regular inventory slots and the release capability. While a menu is open, the player can still own the item in two other places: on the mouse cursor, or in the small crafting grid of their own inventory screen. Both stacks go back to the inventory when the screen closes. A grant that runs in that window adds a second copy, so starter and release items can be duplicated. Items on the cursor or in the personal crafting grid should count as already owned.

Today the ownership check in playerHasInventoryItem wraps the player's inventory in a PlayerInvWrapper and scans every slot it exposes. Those slots are the main inventory, the armour slots and the offhand. If none of them holds a stack of the same item type, playerHasItemOrRelease falls back to the release capability. giveItemIfNotHas trusts that answer and inserts a copy whenever it is false.

The gap is that a player's items are not always in those slots. When any menu is open, the stack the player has picked up with the mouse sits on the menu as its carried stack. Items placed into the 2x2 crafting grid of the player's own inventory screen sit in that menu's crafting slots. Neither is part of the inventory the wrapper covers, yet both are the player's property. The game hands them back to the inventory when the screen closes.

So the check reports "not owned" for an item the player is literally holding. From the program's other code I know grants run from player events (starter item, ninja guide, scissors), from respawn copying, and from the DNA, starter and clan release items. Any of them that fires while a screen is open can duplicate the item.

Take the scissors as an example. Suppose the player has their only scissors on the cursor with the inventory screen open when the PlayerEvents grant runs. The release capability probably does not track scissors. Today the slot scan finds nothing, the capability says false, and a fresh copy lands in the first free slot. When the screen closes, the cursor stack is returned as well, and the player ends up with two pairs. With the fix, the carried stack matches by item type, so the ownership check returns true and nothing is inserted.

The same happens if the scissors were dropped into one of the four crafting input slots instead. Today that gives two pairs; after the fix it gives one.

I want the fix inside playerHasInventoryItem rather than in giveItemIfNotHas. playerHasItemOrRelease and giveItemIfNotHas both go through it, so every caller gets the broader notion of ownership at once. The public signatures stay exactly as they are, so none of the existing call sites change.

One alternative would be to scan every slot of whatever menu is currently open. That is wrong: with a chest open, the chest's contents would count as owned, and a player could block their own grant by leaving the item in a chest. So I limit the extra places to two:

- the carried stack of the currently open menu, which always belongs to the player;
- the crafting input slots of the player's own inventory menu, which exists for the player's whole life whichever screen is showing.

Another alternative would be to pull the cursor and grid stacks back into the inventory before checking. That changes what the player sees mid-interaction, which is not what a lookup should do.

For the crafting grid, the player's inventory menu puts its crafting result at index 0 and the four inputs at indices 1 to 4. The result slot must not count. It only previews what a recipe would produce and is not owned until taken out. Crafting the starter item from other items would otherwise block its grant. I pin the range in two private constants, a start of 1 and an exclusive end of 5, so the loop reads plainly and index 0 is clearly left out.

Both new lookups go through the existing isSameItem. They therefore keep its rule of comparing only the item type, and they treat empty stacks as no match. An empty cursor or an empty grid slot changes nothing. Each helper also returns false if the menu it reads is absent, so a player object in an odd state just falls back to today's behaviour.

Since these reads happen inside playerHasInventoryItem, they also run on the client when that method is called there. The grant itself is still server-only. On the server the carried stack and the crafting slots hold the authoritative values, so the grant path sees the true state.

Some comments also need updating. The class header says lookups scan the wrapped inventory. The javadoc of giveItemIfNotHas lists only the inventory and the release capability. Both become false once the cursor and the crafting grid count, so I reword them and add a short javadoc to playerHasInventoryItem stating what it looks at. The new code needs imports for the two menu types.

A test should check these cases:

- an item held only on the cursor is reported as owned, and giveItemIfNotHas leaves the inventory untouched;
- an item only in one of the four crafting input slots counts as owned too;
- a matching stack that appears only in the crafting result slot does not count;
- with an empty cursor and an empty grid, the answers are the same as today for inventory-only and capability-only ownership.

@@ -2,17 +2,25 @@
  * Inventory helpers: consuming items from a player's stack unless the player is in creative mode,
  * and granting an item on the server only when neither the inventory nor the release capability
  * already holds that item type. Lookups wrap the player's inventory in a Forge item handler and
- * scan every slot.
+ * scan every slot, and also look at the stack carried on the cursor of the open menu and at the
+ * input slots of the player's own crafting grid, since both return to the player when the menu
+ * closes.
  */
 package net.lannedor.ninshuorigins.common.utils;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.PlayerInvWrapper;
 import net.lannedor.ninshuorigins.common.capability.Release_Capability;
 
 public class ItemUtils {
+
+    // Input slots of the player's 2x2 crafting grid; index 0 is the result slot and is not owned.
+    private static final int CRAFT_SLOT_START = 1;
+    private static final int CRAFT_SLOT_END = 5;
 
     public static void shrinkPlayerItem(Player player, ItemStack stack) {
         shrinkPlayerItem(player, stack, 1);
@@ -34,7 +42,8 @@
 
     /**
      * Inserts the item into the inventory ONLY if the player doesn't already have it
-     * either in the inventory OR in Release_Capability.Releases
+     * either in the inventory (including the cursor and the crafting grid)
+     * OR in Release_Capability.Releases
      */
     public static void giveItemIfNotHas(Player player, ItemStack stack) {
         if (player == null) return;
@@ -82,6 +91,10 @@
                 .orElse(false);
     }
 
+    /**
+     * Looks at every inventory slot, the stack carried on the cursor of the open menu and the
+     * input slots of the player's crafting grid.
+     */
     public static boolean playerHasInventoryItem(Player player, ItemStack wanted) {
         if (player == null) return false;
         if (wanted == null || wanted.m_41619_()) return false;
@@ -91,6 +104,35 @@
         for (int slot = 0; slot < inv.getSlots(); slot++) {
             ItemStack inSlot = inv.getStackInSlot(slot);
             if (isSameItem(inSlot, wanted)) return true;
+        }
+
+        if (isCarryingItem(player, wanted)) return true;
+        if (craftingGridHasItem(player, wanted)) return true;
+
+        return false;
+    }
+
+    /**
+     * The stack held on the cursor while a menu is open sits in no inventory slot, yet it is
+     * handed back to the player when the menu closes.
+     */
+    private static boolean isCarryingItem(Player player, ItemStack wanted) {
+        AbstractContainerMenu menu = player.f_36096_;
+        if (menu == null) return false;
+
+        return isSameItem(menu.m_142621_(), wanted);
+    }
+
+    /**
+     * Items placed in the player's own crafting grid are returned to the inventory when the
+     * screen closes; the result slot is only a preview and does not count.
+     */
+    private static boolean craftingGridHasItem(Player player, ItemStack wanted) {
+        InventoryMenu menu = player.f_36095_;
+        if (menu == null) return false;
+
+        for (int index = CRAFT_SLOT_START; index < CRAFT_SLOT_END; index++) {
+            if (isSameItem(menu.m_38853_(index).m_7993_(), wanted)) return true;
         }
 
         return false;
